When game control changes hands twice in quick succession, the overlay can announce the wrong player. Whichever animation finishes loading first plays, and the later control change is silently dropped. Leftovers also leak between announcements, such as the previous player's avatar and name when the new holder is not on a chair.

The overlay should always follow the newest control change. A new one takes the old one down immediately, and user id 0 only takes it down. A holder without a chair gets the animation without player info, and a failed load leaves nothing on screen. Viewers rely on this overlay to know who is playing.

The weakness sits in how a request and its asynchronous results relate to each other. `showGameControlChangeAnimation` stops a running animation and starts a decode, and the result arrives later in `ControlChangeSvgaCallback.onComplete`. The only gate there is `svgaImageView.isAnimating`: if something is playing, the callback returns. That tells me whether the image view is busy, but not whether the result being delivered is still the one that matters.

Take two calls in quick succession, first with user id 101 and then with 202, before either decode completes. Neither call finds `isAnimating` true, so nothing is stopped and two decodes are in flight. If the decode for 101 completes first, it makes the view visible, shows the info for 101 and starts playing. The decode for 202 then completes, sees an animation running and returns. The viewer is told that 101 has control, and 202 is never announced.

The comment beside the stop call shows the intent: a new request is meant to replace a running one. That works only when the older animation is already playing at the moment of the call. So I keep the existing policy, newest wins, and make it hold in every phase. Queueing the announcements would be the other option, but it would show holders who have already lost control, and the overlay would lag behind the game.

I need something that identifies a request, and the user id is not enough. The same player can receive control twice, and an older decode for 101 must not pass for the newer one. A small private `Announcement` object, compared with `===`, gives each request its own identity. The view keeps the newest one in `currentAnnouncement`, and every asynchronous step checks against it before it touches the screen.

With that in place the same example runs differently. The call for 101 stores its announcement, and the call for 202 replaces it with another. When the decode for 101 completes, `currentAnnouncement !== announcement` is true and the callback returns. When the decode for 202 completes, the objects match, so 202 is shown. If the two decodes complete in the opposite order, the result is the same, because the late 101 result is still rejected.

The `isAnimating` check in `onComplete` then has no job left. Each new request first goes through `dismissAnnouncement`, which stops a running animation, and only the current announcement may start another. Keeping the old check as well would only preserve a way for the newest result to be discarded.

`dismissAnnouncement` sets `currentAnnouncement` to null before it does anything else. Stopping the image view may itself report `onFinished`, and clearing a view animation may report its end; I expect both from these libraries, though it probably depends on the version. By dropping the owner first, I do not have to depend on the answer. Any such report finds no current announcement, or a newer one, and does nothing harmful.

For the same reason `onFinished` no longer calls `fadeOutControlView` unconditionally. It does so only when the current announcement has `isPlaying` set, and it resets that flag first. A finish caused by stopping the previous playback therefore cannot begin a fade while the next animation is still decoding.

The fade-out listener has the same kind of gap. Today it calls `clearSvgaImage` on start and `hideControlView` on end without asking whose fade it is. A listener call that lands late could blank or hide an announcement that has just appeared. I capture the current announcement when the fade is requested and compare it in both callbacks. If `fadeOutControlView` is called with nothing being announced, the captured value is null and still matches, so a direct call keeps fading and hiding as before.

User id 0 deserves its own treatment. `showPlayerInfo` hides the view for 0 and returns, but `onComplete` carries on after that call and starts the animation on the hidden view. With the new lines, a request for 0 dismisses what is on screen and returns before any decode starts. A pending decode for 101 is invalidated too, so it cannot bring the overlay back after control was released. The branch for 0 in `showPlayerInfo` stays for anyone calling that method directly.

The stale name is a related leak. When no chair matches, the present code skips the avatar and name assignments but still fades the info view in, with whatever it held before. If 101 was announced earlier and 303 has no chair, the overlay plays for 303 with the avatar and name of 101. I hide the info view in that case and let the SVGA animation play alone. Dropping the whole announcement would hide a real control change, so I prefer the anonymous one.

Hiding the info view has a consequence for the fade-out. A view animation on a view that is gone is not drawn, so its end callback would probably never arrive, and the overlay would stay up after the playback. `fadeOutControlView` therefore checks the info view first and dismisses everything at once when it is null or not visible. That also covers the nullable case, where the present safe call simply starts nothing and the hiding never follows.

A decode failure stays quiet, but it now releases the announcement if it is still the current one. Because the previous overlay was taken down when the request came in, a failure leaves an empty screen instead of an outdated player. The visible cost is a short gap between the old overlay disappearing and the new one fading in, which I accept, since the old name is already wrong by then. When `svgaPlayer` is still null, the method returns before dismissing anything, so an early call still shows nothing. `RoomLiveGameActivity` constructs the view from a context and calls `clearSvgaImage`, and both keep working as they are.

A test should hold the decode completions and release them in a chosen order. With requests for 101 and 202, only 202 may appear in either order, and a request for 0 after 101 must leave the view hidden once the decode for 101 completes. I would also pin down that an id without a chair plays with the info view gone and that the overlay still hides when playback finishes. Finally, a new request during a fade-out must stay visible after the old fade's end callback arrives.

@@ -6,6 +6,8 @@
  * that triggers the fade-out. The decode completion in ControlChangeSvgaCallback makes the view
  * visible, fills in the player from the room session's chairs and starts the animation.
  * fadeOutControlView clears the image, then hides both the info block and the whole view.
+ * The newest control change always wins: each request replaces currentAnnouncement, and a decode,
+ * playback or fade that belongs to a replaced one no longer touches the view.
  */
 package com.talmero.pcgo.room.livegame
 
@@ -44,6 +46,13 @@
     private var avatarView: AvatarView?
     private var nickNameView: TextView?
     private var userInfoView: View?
+
+    /**
+     * The control change the view is busy with, from the request until its fade-out has ended.
+     * Null while nothing is being announced.
+     */
+    private var currentAnnouncement: Announcement? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -63,13 +72,18 @@
     fun showGameControlChangeAnimation(controlUserId: Long) {
         svgaImageView?.let {
             Logger.info(TAG, "doShowGameControlChangeAnimation begin isAnimating: ${it.isAnimating}")
-            // A running animation is stopped first so the completion callback, which skips while
-            // animating, will start the new one.
-            if (it.isAnimating) {
-                it.stopAnimation()
-            }
             // When svgaPlayer is still null, no decode starts and nothing is shown.
-            svgaPlayer?.decodeFromAssets("live_game_control_change.svga", ControlChangeSvgaCallback(it,this,controlUserId))
+            val parser = svgaPlayer ?: return
+            // The previous holder is outdated from here on, whether its announcement is still
+            // decoding, playing or fading out.
+            dismissAnnouncement()
+            if (controlUserId == 0L) {
+                Logger.info(TAG, "showGameControlChangeAnimation, controlUserId==0, return")
+                return
+            }
+            val announcement = Announcement(controlUserId)
+            currentAnnouncement = announcement
+            parser.decodeFromAssets("live_game_control_change.svga", ControlChangeSvgaCallback(it, this, announcement))
         }
     }
 
@@ -80,33 +94,62 @@
 
     /**
      * Only the user info view is animated. The SVGA image is cleared as the fade starts, and the
-     * whole view is hidden once it ends.
+     * whole view is hidden once it ends. A fade whose announcement has been replaced in the
+     * meantime leaves the view alone.
      */
     fun fadeOutControlView() {
+        val infoView = userInfoView
+        // A view that is not shown never reports the end of its animation, so hide at once.
+        if (infoView == null || infoView.visibility != View.VISIBLE) {
+            dismissAnnouncement()
+            return
+        }
+        val announcement = currentAnnouncement
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                clearSvgaImage()
+                if (currentAnnouncement === announcement) {
+                    clearSvgaImage()
+                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                hideControlView()
+                if (currentAnnouncement === announcement) {
+                    dismissAnnouncement()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
-        userInfoView?.startAnimation(fadeOutAnimation)
-    }
+        infoView.startAnimation(fadeOutAnimation)
+    }
+
+    /**
+     * Takes down whatever is on screen and disowns any decode that is still under way.
+     */
+    private fun dismissAnnouncement() {
+        // Dropped first, so a finish or fade end reported by the calls below finds no owner.
+        currentAnnouncement = null
+        svgaImageView?.let {
+            if (it.isAnimating) {
+                it.stopAnimation()
+            }
+        }
+        userInfoView?.clearAnimation()
+        clearSvgaImage()
+        hideControlView()
+    }
+
     fun clearSvgaImage() {
         svgaImageView?.setImageDrawable(null)
     }
 
     /**
      * A controlUserId of 0 hides the view and returns. Otherwise every chair is scanned and the
-     * last one whose player id matches wins. If none matches, the info view still fades in,
-     * keeping whatever avatar and name it held before.
+     * last one whose player id matches wins. If none matches, the info view is hidden, so the
+     * avatar and name of an earlier player are never shown for this one.
      */
     fun showPlayerInfo(controlUserId: Long) {
         if(controlUserId == 0L) {
@@ -133,23 +176,38 @@
             avatarView?.setImageUrl(it.icon)
             nickNameView?.text = context.getString(R.string.room_someone_get_ctrl, it.name)
         }
+        if (player == null) {
+            Logger.info(TAG, "showPlayerInfo, no chair for controlUserId: $controlUserId")
+            userInfoView?.visibility = View.GONE
+            return
+        }
         userInfoView?.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
     }
 
     /**
-     * Carries the image view, the owning view and the user id so the decoded animation can be
-     * applied when parsing completes.
+     * One control change on its way through decode, playback and fade-out. Compared by identity,
+     * so two requests for the same player stay distinct.
+     */
+    private class Announcement(val controlUserId: Long) {
+        /** Set when the decoded animation is put on screen, reset once it has run to its end. */
+        var isPlaying = false
+    }
+
+    /**
+     * Carries the image view, the owning view and the announcement the decode was started for, so
+     * the result is applied only while that announcement is still the newest one.
      */
     private class ControlChangeSvgaCallback(val svgaImageView: SVGAImageView,
                                             val view: RoomLiveControlChangeView,
-                                            val controlUserId: Long): SVGAParser.ParseCompletion {
+                                            val announcement: Announcement): SVGAParser.ParseCompletion {
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-            // A running animation is left to finish
-            if (svgaImageView.isAnimating) {
+            // Control has moved on since this decode was started
+            if (view.currentAnnouncement !== announcement) {
                 return
             }
+            announcement.isPlaying = true
             view.visibility = View.VISIBLE
-            view.showPlayerInfo(controlUserId)
+            view.showPlayerInfo(announcement.controlUserId)
             // A single loop makes onFinished fire after one pass, which starts the fade-out.
             svgaImageView.loops = 1
             val drawable = SVGADrawable(svgaVideoEntity)
@@ -158,9 +216,13 @@
         }
 
         /**
-         * On a decode error nothing becomes visible and no player info is shown.
+         * On a decode error nothing becomes visible and no player info is shown. The previous
+         * announcement is already gone, so only the claim on the view is released.
          */
         override fun onError() {
+            if (view.currentAnnouncement === announcement) {
+                view.currentAnnouncement = null
+            }
         }
 
     }
@@ -184,7 +246,14 @@
                 }
 
                 override fun onFinished() {
-                    fadeOutControlView()
+                    // Stopping the image view may report a finish as well; only a playback that
+                    // ran to its end is followed by the fade-out.
+                    currentAnnouncement?.let {
+                        if (it.isPlaying) {
+                            it.isPlaying = false
+                            fadeOutControlView()
+                        }
+                    }
                 }
             }
         }
